The menu row holder and the spacer row holder each spell out the same steps for obtaining their data binding and rejecting a missing one. Have that rule stated once so the two cannot drift apart, with rows and failures behaving exactly as they do today.

Both holder constructors do the same work after checking the view: they call DataBindingUtil.bind, keep the result in a ViewDataBinding local, call Intrinsics.throwNpe if it is null, and then cast it. Only the cast target differs, ListItemAccountBinding in one and ListItemAccountSpaceBinding in the other. The null rule is thus written twice, and only the menu holder has a comment about it. Someone changing how a missing binding is handled could easily fix one constructor and miss the other.

I want the bind call and the null check in one private static method of the enclosing class, which both inner classes can call. It returns a plain ViewDataBinding, and each constructor keeps its own explicit cast. A generic return type would hide the cast behind inference, and the cast is the point where a holder is tied to its layout, so I prefer it readable where it happens. A shared base holder would also have to abstract over the two setItem calls, which is more structure than this small repetition deserves.

The order of events has to hold: super(view), then the parameter check on the view, then the bind, then the cast, then setItem. If bind yields null, throwNpe runs before the cast today, and it still does inside the shared method, so the constructor fails with the same NullPointerException. If the menu holder is handed a view whose binding is a ListItemAccountSpaceBinding, the null check passes and the cast fails with a ClassCastException, both now and afterwards. A correctly matched view gets its binding and its item exactly as before.

AccountFragment builds items of type 2 as well as menu types such as 3 and 7, so both holders matter on that screen, and its constructor calls need no change. The comment about null moves to the shared method, while each cast keeps a remark on the layout it needs. A test should pin down that each holder accepts its own layout and that each rejects the other's at the cast.

@@ -105,13 +105,8 @@
         public ProfileMenuViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
-            // bind returns null when the view is not a data-binding layout, and the line below
-            // then throws NullPointerException; the cast needs list_item_account.
-            ViewDataBinding viewBinding = DataBindingUtil.bind(view);
-            if (viewBinding == null) {
-                Intrinsics.throwNpe();
-            }
-            this.binding = (ListItemAccountBinding) viewBinding;
+            // The cast only succeeds for the list_item_account layout.
+            this.binding = (ListItemAccountBinding) requireBinding(view);
             this.binding.setItem(ProfileMenuItem.this);
         }
 
@@ -175,19 +170,24 @@
         }
     }
 
+    // Binds a row view for either holder; throws NullPointerException when bind returns null.
+    private static ViewDataBinding requireBinding(View view) {
+        ViewDataBinding viewBinding = DataBindingUtil.bind(view);
+        if (viewBinding == null) {
+            Intrinsics.throwNpe();
+        }
+        return viewBinding;
+    }
+
     public final class ProfileSpaceViewHolder extends FastAdapter.ViewHolder<ProfileMenuItem> {
         private ListItemAccountSpaceBinding binding;
 
         public ProfileSpaceViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
-            ViewDataBinding viewBinding = DataBindingUtil.bind(view);
-            if (viewBinding == null) {
-                Intrinsics.throwNpe();
-            }
             // The cast only succeeds for the list_item_account_space layout that getLayoutRes
             // returns for type 2.
-            this.binding = (ListItemAccountSpaceBinding) viewBinding;
+            this.binding = (ListItemAccountSpaceBinding) requireBinding(view);
             this.binding.setItem(ProfileMenuItem.this);
         }
 
